The general page of a cache gives the last update time only on the cache's own clock. Someone administering a cache in another part of the world has to convert that time by hand before knowing how fresh the data is, and can easily get the day or the daylight saving hour wrong. When the viewer's clock reads differently from the cache's at that moment, the page should also give the update time on the viewer's clock, in parentheses after the existing one. Where both clocks agree, and for state 3, the text should stay as it is today.

The update time is formatted in one place. The comment on UPDATE_DATE_FORMAT states the rule: the full pattern in the cache's own time zone for every state but 3, and the short pattern for state 3. The result of formatter.format(dateUpdateTime) is then the whole text. Nothing in it relates the moment to the zone of the person reading it, so the conversion is left to them.

Switching the page over to the viewer's zone would be the smallest change, but it would take away something useful. The cache's clock is what one compares with events on that host. I keep that reading first and unchanged, and put the viewer's reading behind it in parentheses. This also needs no new translated text, which matters because the patterns come through VtoMessage and I cannot assume a spare message for a label such as "local time".

The next question is when to show the second reading. Comparing zone IDs is wrong, because two different IDs often share a clock and the user would see the same time twice. Comparing the two formatted strings is also unreliable: the full pattern probably carries a zone name, and then the strings would differ even when the clocks agree. What matters is whether both zones have the same offset from UTC at the moment of the update, so I compare getOffset for that instant on both zones. That takes daylight saving into account for the date being shown, not for today.

Take a viewer in America/Phoenix and a cache in America/Denver that was updated at 20:00 UTC on 15 July. The present lines give only the Denver reading, 14:00 on that day. The new lines give the same 14:00 reading followed by the 13:00 reading in parentheses, both in the full pattern. Move the update to 20:00 UTC on 15 January and both zones are seven hours behind UTC. The present text reads 13:00, and the new text is identical, with no parentheses.

State 3 needs no condition of its own. Its formatter is left on the JVM default zone, and I pass the formatter's zone into the comparison. The viewer's zone is that same default, so the offsets match and nothing is appended. That is convenient but easy to break: if someone later gave the state 3 formatter another zone, a full-pattern reading would suddenly appear behind a short one. I therefore record the dependency in the comment above the state check.

An unrecognised zone ID already falls back to GMT. The main reading stays in GMT as it is now, and a viewer whose offset differs gets their own time beside it, which is at least correct for them. Zones with half-hour offsets need nothing special, since offsets are compared as milliseconds. The second reading repeats the full pattern, date included, because the two clocks can fall on different days.

The comment on UPDATE_DATE_FORMAT has to mention the second use, since it now describes only one. The surrounding program creates the page and calls setState on it; neither of those signatures is affected, as the new method is private. What still has to be checked is the pattern text itself: if it has no zone name, the parenthesised time is still right but less self-explanatory. The longer text should also be looked at in a narrow window.

A test should fix the default time zone and pin the July and January cases above, including that the first reading matches what is produced today. It should also cover state 3 with a cache zone far from the default, expecting the short pattern alone, and an update crossing midnight, where the two dates differ. Restoring the default zone afterwards is important, as it is shared by the whole JVM.

@@ -94,7 +94,8 @@
    private static final String UPDATE_DATE_FORMAT_SHORT = VtoMessage.getMessage("3107");
    /**
     * getUpdateTime uses the full pattern, in the cache's own time zone, for states other than 3,
-    * and the short pattern for state 3.
+    * and the short pattern for state 3. getLocalTimeSuffix uses the full pattern once more, in
+    * the viewer's time zone.
     */
    private static final String UPDATE_DATE_FORMAT = VtoMessage.getMessage("3106");
 
@@ -231,8 +232,33 @@
    }
 
    /**
+    * Gets the update time as the viewer's own clock reads it, in parentheses and ready to follow
+    * the reading in shownZone. Returns an empty string when both clocks read the same at that
+    * moment, so that no time is shown twice.
+    */
+   private String getLocalTimeSuffix(Date updateTime, TimeZone shownZone)
+   {
+      TimeZone localZone = TimeZone.getDefault();
+      long moment = updateTime.getTime();
+
+      // Offsets are compared rather than zone IDs, because zones with different IDs can share the
+      // same clock, for all of the year or only for a part of it.
+      if (shownZone.getOffset(moment) == localZone.getOffset(moment))
+      {
+         return "";
+      }
+
+      // The date is repeated along with the time, since the two clocks may be on different days.
+      DateFormat localFormatter = new SimpleDateFormat(UPDATE_DATE_FORMAT);
+      localFormatter.setTimeZone(localZone);
+
+      return " (" + localFormatter.format(updateTime) + ")";
+   }
+
+   /**
     * Gets a string representing the last time the cache attributes were
-    * gathered.
+    * gathered. If the viewer's clock differs from the cache's, the viewer's
+    * reading follows in parentheses.
     */
    private String getUpdateTime()
    {
@@ -248,7 +274,8 @@
 
          // State 3 takes the short pattern and leaves the formatter on the JVM default zone. Every
          // other state formats in the cache's zone, and TimeZone.getTimeZone falls back to GMT for
-         // an ID it does not recognise.
+         // an ID it does not recognise. State 3 must stay on the default zone: that is what keeps
+         // getLocalTimeSuffix from adding a second reading to the short one.
          if (m_object.getState() != 3)
          {
             // Make a date formatter for the cache's time zone
@@ -266,7 +293,9 @@
          returnValue = "";
          if (dateUpdateTime != null)
          {
-            returnValue = formatter.format(dateUpdateTime);
+            // The cache's own reading comes first, then the viewer's if it differs
+            returnValue = formatter.format(dateUpdateTime)
+               + getLocalTimeSuffix(dateUpdateTime, formatter.getTimeZone());
          }
       }
       else if (objectUpdateTime instanceof String)
